The Snowplow settings screen asks for an app restart after any event, even when the user ends up exactly where they began. Turning the test toggle on and off again, or picking the URL that is already selected, still leaves a restart request behind when the screen closes. A restart is disruptive and pointless if nothing has changed. The request should be made only if the toggle, the release URL or the test URL differs on closing from its value when the screen opened. Real changes must still ask for a restart, and saving must work as before.

The restart request hangs on one boolean, `restartNeeded`. Both branches of `onEvent` set it to `true` as soon as an event arrives, nothing sets it back, and `onCleared` writes `true` under `"IS_NEED_TO_RESTART"` whenever it is set. So the flag records that the user touched something, not that anything is different. The comment in `onCleared` admits this, because it says that turning the toggle on and then off still asks for a restart.

The cause is that the view model has no memory of where it started. `releaseState` and `testState` are built from preferences, but they are `var` fields that every event overwrites, and the preferences are overwritten too. By the time `onCleared` runs, the starting values are gone, so the only thing left to go by is that an event happened. To answer the right question, I need to keep the starting values and compare them with the final ones.

One cheaper idea is to set the flag only when an event differs from the current state. That would handle picking the URL that is already selected, but it fails for the toggle. Switching on is a real difference from the current state, and switching off again is another one, so the flag would be set twice for a net change of nothing. The comparison has to be made against the opening values, and it belongs in `onCleared`, where the outcome is final.

The state objects already carry what I need. Each `SnowplowSettingsSheetState` holds `selectedUrl` and `isSnowplowTestEnabled`, so the two instances built in `init` describe the opening situation completely. I keep them as `openingReleaseState` and `openingTestState`, declared as `val` so that no event can reassign them. This takes no second read of the preferences and no extra fields for single values.

If I kept the mutable fields as well, each picker would have three holders of state: the opening one, the mutable field and the flow. The existing KDoc says that the field and the flow value stay identical, so the field tells me nothing that `_releaseStateFlow.value` or `_testStateFlow.value` does not. I therefore let the flows be the only holders of the current state, and each event copies from the flow's own value. That leaves two clearly different roles, opening and current, and nothing that has to be kept in step by hand.

For the comparison I write a small private function, `differs`, which takes the opening and the current state and checks `selectedUrl` and `isSnowplowTestEnabled`. Comparing whole objects with `!=` would be shorter. However, that relies on how `SnowplowSettingsSheetState` defines equality, and although the use of `copy` suggests a data class, I would rather not let a restart depend on it. It also says plainly which values matter. `urlsList` is left out because no event replaces it.

Take a screen that opens with the toggle off and receives `TextSettingsValue("test_snow_plow_enabled", true)` followed by the same event with `false`. At present the first event sets `restartNeeded` to `true`, the second sets it again, and `onCleared` calls `exchanger.setValueForKey(true, "IS_NEED_TO_RESTART")`. With the new code `isSnowplowTestEnabled` goes from `false` to `true` and back to `false` in both flows. `differs` then returns `false` for both pickers, and the exchanger is not called.

Now take a screen whose stored release index is 0, with `NumberSettingsValue(1, true)` as the only event. Today that leads to a request, and it must continue to do so. The opening `selectedUrl` is the entry at index 0, the flow ends with the entry at index 1, and these are different strings, so `differs` returns `true` and the request is made. If the stored index is already 1, the same event selects the same string again. The present code still asks for a restart in that case, while the new code does not.

The three settings are joined with "or", so a change to any of them is enough. I considered ignoring a new test URL while the test toggle is off, since that URL is probably not in use then. That would build in an assumption about how the rest of the app reads these preferences, and a wrong guess would leave the app running with stale settings. Comparing all three values is the cautious choice.

When nothing differs, I leave the key alone and do not write `false`. Suppose the user changes a URL, closes the screen, opens it again and closes it without touching anything. The second visit has nothing to report, but the request from the first visit may still be waiting, and writing `false` could wipe it out. The present code never writes `false` either. If the second visit puts the old URL back, it differs from what that visit opened with, so it asks again. This is harmless, because the earlier request has already been made.

What `onEvent` stores does not change. The boolean is still written on every toggle event, and the index still goes under `"snowplow_release_url"` or `"snowplow_test_url"` depending on `changeable`, before the new state is built. An index outside the list therefore still throws at the lookup, after the write, as it does now. Both flows still receive the toggle value together, so the two rows keep switching at the same time. The public flows and the signature of `onEvent` stay as they are, so the Compose screen, which sends a picked index with `true` or `false` for the list and the toggle as a `TextSettingsValue`, needs no change.

Several comments would become false and have to follow the code. The file header says that any event marks a restart as needed, and it describes swapping in a copied state before publishing it. The KDoc over the fields explains the pairing of field and flow that no longer exists. The remark in `onCleared` describes exactly the behaviour that goes away, so it has to explain the new rule, including why the key is left untouched.

A test should pin down the outcome at closing, using a fake exchanger. The toggle switched on and off, a URL changed and changed back, and the selected URL picked again should each leave the key unwritten. A lasting change to the toggle, to the release URL or to the test URL should each write `true` once. I would also check that a visit without a lasting change does not overwrite a `true` that is already stored, and that the preferences still receive every intermediate value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the two URL pickers, release and test, which are first read from
  * `AppPreferences` when the object is built. `onEvent` writes each change back to preferences,
- * then swaps in a copied state and publishes it on the matching StateFlow for the screen to
- * collect. Any event also marks that a restart is needed, and `onCleared` reports this to
- * `DataMediator` under `"IS_NEED_TO_RESTART"`.
+ * then publishes a copied state on the matching StateFlow for the screen to collect. The states
+ * that the screen opened with are kept as well, and `onCleared` compares the final ones with them.
+ * If a URL or the toggle differs, it reports to `DataMediator` under `"IS_NEED_TO_RESTART"` that a
+ * restart is needed.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.snowplowsettings
 
@@ -25,18 +26,16 @@
     savedStateHandle: SavedStateHandle,
 ) : DelegatingViewModel(savedStateHandle) {
 
-    // When set, the app is asked to restart once this screen is closed
-    private var restartNeeded = false
-
     /**
-     * Each update copies this field, reassigns it, and then pushes the same object into the flow,
-     * so the field and the flow value stay identical.
+     * The state that the screen opened with. It is never reassigned, so `onCleared` can compare the
+     * final flow value with it. The current state is held by the flow alone. The same goes for
+     * `openingTestState`.
      */
-    private var releaseState: SnowplowSettingsSheetState
+    private val openingReleaseState: SnowplowSettingsSheetState
     private val _releaseStateFlow: MutableStateFlow<SnowplowSettingsSheetState>
     val releaseStateFlow: StateFlow<SnowplowSettingsSheetState> get() = _releaseStateFlow.asStateFlow()
 
-    private var testState: SnowplowSettingsSheetState
+    private val openingTestState: SnowplowSettingsSheetState
     private val _testStateFlow: MutableStateFlow<SnowplowSettingsSheetState>
     val testStateFlow: StateFlow<SnowplowSettingsSheetState> get() = _testStateFlow.asStateFlow()
 
@@ -49,24 +48,24 @@
             "tracker-live.example",
             "tracker-prod.example"
         )
-        releaseState = SnowplowSettingsSheetState(
+        openingReleaseState = SnowplowSettingsSheetState(
             selectedUrl = releaseUrlsList[dmPreferences.getInt("snowplow_release_url")],
             urlsList = releaseUrlsList,
             isSnowplowTestEnabled = useTestSnowplow
         )
-        _releaseStateFlow = MutableStateFlow(releaseState)
+        _releaseStateFlow = MutableStateFlow(openingReleaseState)
 
         val testUrlsList = listOf(
             "tracker-test-data.example",
             "tracker-env-test.example",
             "tracker-test.example"
         )
-        testState = SnowplowSettingsSheetState(
+        openingTestState = SnowplowSettingsSheetState(
             selectedUrl = testUrlsList[dmPreferences.getInt("snowplow_test_url")],
             urlsList = testUrlsList,
             isSnowplowTestEnabled = useTestSnowplow
         )
-        _testStateFlow = MutableStateFlow(testState)
+        _testStateFlow = MutableStateFlow(openingTestState)
     }
 
     /**
@@ -78,14 +77,12 @@
         when (value) {
             is DebugSettingsValue.TextSettingsValue -> {
                 dmPreferences.setBooleanValue("test_snow_plow_enabled", value.enabled)
-                restartNeeded = true
 
                 // Both states are updated so that the two rows' enabled flags switch together.
-                releaseState = releaseState.copy(isSnowplowTestEnabled = value.enabled)
-                _releaseStateFlow.value = releaseState
-
-                testState = testState.copy(isSnowplowTestEnabled = value.enabled)
-                _testStateFlow.value = testState
+                _releaseStateFlow.value =
+                    _releaseStateFlow.value.copy(isSnowplowTestEnabled = value.enabled)
+                _testStateFlow.value =
+                    _testStateFlow.value.copy(isSnowplowTestEnabled = value.enabled)
 
             }
 
@@ -97,22 +94,35 @@
                     if (value.changeable) "snowplow_release_url"
                     else "snowplow_test_url"
                 )
-                restartNeeded = true
 
                 if (value.changeable) {
-                    releaseState = releaseState.copy(selectedUrl = releaseState.urlsList[value.value])
-                    _releaseStateFlow.value = releaseState
+                    val current = _releaseStateFlow.value
+                    _releaseStateFlow.value = current.copy(selectedUrl = current.urlsList[value.value])
                 } else {
-                    testState = testState.copy(selectedUrl = testState.urlsList[value.value])
-                    _testStateFlow.value = testState
+                    val current = _testStateFlow.value
+                    _testStateFlow.value = current.copy(selectedUrl = current.urlsList[value.value])
                 }
             }
         }
     }
 
+    /**
+     * Compares only the values that `onEvent` can change. `urlsList` is left out because no event
+     * replaces it.
+     */
+    private fun differs(
+        opening: SnowplowSettingsSheetState,
+        current: SnowplowSettingsSheetState
+    ): Boolean =
+        opening.selectedUrl != current.selectedUrl ||
+            opening.isSnowplowTestEnabled != current.isSnowplowTestEnabled
+
     override fun onCleared() {
-        // The flag is set by any event, even one that ends where it started, so turning the toggle
-        // on and then off still asks for a restart.
+        // Only the outcome counts, so turning the toggle on and then off asks for no restart. When
+        // nothing differs, the key is left untouched instead of being set to `false`, because a
+        // request from an earlier visit may still be waiting under it.
+        val restartNeeded = differs(openingReleaseState, _releaseStateFlow.value) ||
+            differs(openingTestState, _testStateFlow.value)
         if (restartNeeded) exchanger.setValueForKey(true, "IS_NEED_TO_RESTART")
         super.onCleared()
     }
